The remote value `cast.discovery.st_list` can only replace the default search targets. Adding one target or dropping a noisy one means restating the whole list, which then misses later changes to the defaults. Let an entry written `+X` add a target and `-X` drop one, relative to the plain entries or, without valid plain ones, the defaults. Discovery must never end up without targets, and values without such entries must resolve as today.

`parseSearchTargets` splits the remote string on commas, trims each item and keeps only those that match `SEARCH_TARGET_PATTERN`. What survives is the complete result, and `DEFAULT_SEARCH_TARGETS` appears only when nothing survives. There is therefore no way to say "the defaults plus one more" or "the defaults without this one". Whoever sets the remote value has to copy the default list into it, and that copy stays frozen when a later release changes the defaults.

I want the adjustment to live in the same string, because the comma-separated list is already where this choice is made and a second remote key would raise the question of which one wins. A leading `+` or `-` suits the existing validation: the pattern is matched against the whole item and is meant for bare targets, so a marked item should fail it today and simply be dropped. For example, `ssdp:all,+upnp:rootdevice` currently gives only `ssdp:all`, and `+upnp:rootdevice` alone falls back to the defaults. Giving those items a meaning changes only values that contain them.

The valid plain items form the base, and the defaults take their place when there are none. Added targets go after the base. With this, `ssdp:all,+upnp:rootdevice` gives `ssdp:all` followed by `upnp:rootdevice`, while `-ssdp:all` alone gives the defaults without `ssdp:all`. For removal I can reuse the set that already handles duplicates: if it starts out holding the lowercased removed targets, the loop skips them just as it skips a repeat. Removal then ignores case like the duplicate check does, and it wins over an addition of the same target, whatever their order in the string.

Marked items need the same format check as plain ones once the marker is gone, since that check keeps control characters out of the search targets. A small private helper does this for both markers, and it trims again so that `+ ssdp:all` is accepted. A malformed marked item is ignored, as malformed plain items are. If removal empties the list, as in `ssdp:all,-ssdp:all`, the function still returns the defaults. That brings back the target the value tried to remove, but searching with the defaults is better than discovery that searches for nothing. The early return for an explicit "0" or "false" comes first and is unaffected.

A null value still becomes one empty item and ends with the default targets, now collected by the loop into an equal list. Tests should pin that case, a plain list with a case-only duplicate, an addition and a removal with no plain items, and both markers beside a plain item. They should also cover the same target marked both ways, a malformed marked item, and a list that removes everything it names. The KDoc has to describe the markers and the base list, because its present wording ties the fallback only to every item being filtered out.

@@ -94,8 +94,10 @@
      * 解析 `cast.discovery.st_list` (逗号分隔 ST 字符串).
      *
      * - 显式 "0"/"false": 只用 MediaRenderer device ST
-     * - 格式不符的项: filter 掉; 全部被 filter 掉: 回退 [DEFAULT_SEARCH_TARGETS]
-     * - 忽略大小写去重, 保留首个
+     * - 格式不符的项: filter 掉
+     * - 普通项构成基础列表; 没有合法的普通项时, 基础列表为 [DEFAULT_SEARCH_TARGETS]
+     * - `+X`: 追加到基础列表之后; `-X`: 从结果中去掉 (两者同时出现时 `-X` 优先)
+     * - 忽略大小写去重, 保留首个; 结果为空: 回退 [DEFAULT_SEARCH_TARGETS]
      */
     fun parseSearchTargets(s: String?): List<String> {
       // A null or blank value counts as enabled and falls through; only explicit "0" or "false"
@@ -105,13 +107,25 @@
       // defaults.
       val raw = (s ?: "").split(',').map { it.trim() }
       // 格式校验, 挡掉非法 ST (含换行等控制字符)
-      val cleaned = raw.filter { it.matches(SEARCH_TARGET_PATTERN) }
-      val dedup = HashSet<String>()
+      val listed = raw.filter { it.matches(SEARCH_TARGET_PATTERN) }
+      val added = parseMarkedTargets(raw, '+')
+      val removed = parseMarkedTargets(raw, '-')
+      // Without any valid plain item, "+X" and "-X" adjust the defaults.
+      val base = if (listed.isEmpty()) DEFAULT_SEARCH_TARGETS else listed
+      // Starting with the removed targets makes the loop skip them, so "+X,-X" leaves X out.
+      val dedup = removed.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
       val out = ArrayList<String>()
       // Keeps the first spelling: "ssdp:all, SSDP:ALL" yields ["ssdp:all"].
-      for (t in cleaned) if (dedup.add(t.lowercase(Locale.ROOT))) out.add(t)
-      // An all-invalid list never leaves discovery without search targets.
+      for (t in base + added) if (dedup.add(t.lowercase(Locale.ROOT))) out.add(t)
+      // Removing every target, as in "ssdp:all,-ssdp:all", never leaves discovery without any.
       return if (out.isEmpty()) DEFAULT_SEARCH_TARGETS else out
+    }
+
+    /** 取出以 [marker] 开头的项, 去掉前缀后做同样的格式校验. */
+    private fun parseMarkedTargets(items: List<String>, marker: Char): List<String> {
+      return items.filter { it.startsWith(marker) }
+        .map { it.drop(1).trim() }
+        .filter { it.matches(SEARCH_TARGET_PATTERN) }
     }
   }
 }
